The code that reads the window bounds by reflection repeats the same lookup and copy for fullscreen and non-fullscreen activities, and needs a comment to excuse a misleading local name. Make it say each thing once and read clearly, with identical bounds and failure handling.

In computeWindowBounds, both branches of the DeviceChecks.isFullscreen check do the same work: they look up a no-argument method on windowConfig.javaClass, invoke it on windowConfig, cast the result to Rect and copy it into storeBounds. Only the method name differs, getBounds against getAppBounds. The local holding the method is called maximumWindowMetricsMethod in both branches, although neither getter has that name. On top of this, the activity's Configuration is held in a local called windowConfiguration, which is also the name of the field being looked up on it, so a comment has to explain which of the two is meant.

I let the fullscreen check choose only the getter name and keep a single lookup, invocation and copy after it. Naming the Configuration local configuration makes the explanatory comment unnecessary. A helper function taking the method name would also remove the repetition, but it would have one caller and would move reflection calls away from the catch that deals with their failures. Keeping everything inside the same try is simpler.

Suppose getBounds returns Rect(0, 0, 1080, 2340) and getAppBounds returns Rect(0, 0, 1080, 2200). Today a fullscreen activity leaves the first value in storeBounds at the end of the try, and any other activity leaves the second. With the single path, "getBounds" or "getAppBounds" is selected by the same condition, so each activity gets the same rectangle as before.

The order of calls matters for failures, and it stays the same: the field is read first, then isFullscreen is evaluated, then the method is looked up and invoked. A missing getter still throws NoSuchMethodException into the existing catch, and a null result still fails at the cast to Rect. A test should pin down that a fullscreen activity reads getBounds and a non-fullscreen one reads getAppBounds, ideally with two different rectangles so that swapped names would be caught.

@@ -19,24 +19,17 @@
 
     override fun computeWindowBounds(activity: Activity): Rect {
         val storeBounds = Rect()
-        val windowConfiguration = activity.resources.configuration
+        val configuration = activity.resources.configuration
         try {
             val windowConfigField =
                 Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfigField.isAccessible = true
-            // The field is read from the activity's Configuration object, whose local name here is
-            // windowConfiguration.
-            val windowConfig = windowConfigField.get(windowConfiguration)
-            // we're fullscreen
-            if (DeviceChecks.isFullscreen(activity)) {
-                val maximumWindowMetricsMethod =
-                    windowConfig.javaClass.getDeclaredMethod("getBounds")
-                storeBounds.set(maximumWindowMetricsMethod.invoke(windowConfig) as Rect)
-            } else {
-                val maximumWindowMetricsMethod =
-                    windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                storeBounds.set(maximumWindowMetricsMethod.invoke(windowConfig) as Rect)
-            }
+            val windowConfig = windowConfigField.get(configuration)
+            // Fullscreen activities use the full window bounds, all others the app bounds.
+            val boundsGetterName =
+                if (DeviceChecks.isFullscreen(activity)) "getBounds" else "getAppBounds"
+            val boundsGetter = windowConfig.javaClass.getDeclaredMethod(boundsGetterName)
+            storeBounds.set(boundsGetter.invoke(windowConfig) as Rect)
         } catch (e: Exception) {
             // Only reflection failures are logged and replaced by fallback bounds; any other
             // exception is rethrown unchanged.
